The test account numbers come from the current microsecond. Two accounts made back to back, as adoptExistingAccount does, can get the same number, and the test then breaks. Every number handed out in one run should differ from all earlier ones.

uniqueMobile builds "139" plus the clock's microseconds modulo 10^8, padded to eight digits. Nothing ties one call to the next. Two calls that fall in the same microsecond return the same string. adoptExistingAccount makes both of its accounts in one declaration, one call straight after the other, so this can happen there. When it does, createBusiness registers the same account twice. The "bare" and "withPhotos" lookups then find the same business, and the dialog checks and the ExpandEmpID checks no longer test what they claim.

The fix I want is to remember the last microsecond value handed out. Whenever the clock has not moved past it, the next call takes one more than that value. This keeps the clock-based start, which still keeps accounts apart from businesses the server holds from earlier tests. It also adds no waiting. Sleeping until the clock ticks would work too, but it slows the test. Keeping a plain counter with no clock at all would repeat the same numbers in every run. That is the collision the class comment on server() warns about for a server that keeps businesses.

Take nanoTime 123456789012345, which gives 123456789012 microseconds. Today two calls in that microsecond both give "13956789012". With the change the first gives "13956789012" and the second "13956789013", since 123456789013 % 10^8 is 56789013. If the clock has already moved on, for example to 123456789020, that value is used as it is. The modulo wraps after 10^8 microseconds, about 100 seconds, just as it does now. I leave that alone because it is a separate matter from back-to-back calls. The tests run on one thread under the Robolectric runner, so a static field needs no locking.

Two comments need mending. The class comment on server() should say that the numbers never repeat within a run. The worked example in uniqueMobile should show the same-microsecond case.

@@ -72,9 +72,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class BusinessEditJobsTest {
 	/**
-	 * The server is started once for the class. Each test makes its own account with uniqueMobile,
-	 * so a lookup by account finds only that test's business, even if the server keeps businesses
-	 * from earlier tests.
+	 * The server is started once for the class. Each test makes its own accounts with uniqueMobile,
+	 * which never gives the same number twice in one run, so a lookup by account finds only that
+	 * test's business, even if the server keeps businesses from earlier tests.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -390,11 +390,22 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The microsecond value behind the last number uniqueMobile gave out. */
+	private static long lastMicros;
+
 	private static String uniqueMobile() {
 		// This takes microseconds modulo 10^8, padded to 8 digits, after "139", giving 11 digits.
 		// For example, nanoTime 123456789012345 gives 123456789012, then 56789012, then
 		// "13956789012".
-		return "139" + String.format("%08d", Long.valueOf((System.nanoTime() / 1000) % 100000000L));
+		long micros = System.nanoTime() / 1000;
+		// Two calls in the same microsecond, as adoptExistingAccount makes, would give the same
+		// number. A call therefore takes at least one more than the call before, so the second
+		// call in the example gives "13956789013".
+		if (micros <= lastMicros) {
+			micros = lastMicros + 1;
+		}
+		lastMicros = micros;
+		return "139" + String.format("%08d", Long.valueOf(micros % 100000000L));
 	}
 
 	/** A business made directly on the server by the staff member with this mobile (fixture). */
